Recommendation messages lose or misplace goods links when the text is not perfectly regular. Only the first three bracketed goods are ever colored or tappable, even if the message carries more ids. One stray "]" in the text also throws off every later match, so a good can lose its link, or the whole message can turn into one colored link to the wrong good.

Every properly bracketed good should be colored and open its own entry in the id list, however many there are, and unmatched brackets should stay plain text. Regular messages must look and behave as they do now.

The present getSpannerText works in two independent passes. The first collects offsets of "[" into index1, the second collects offsets just past "]" into index2, and the loop afterwards treats slot i of one array and slot i of the other as a pair. That is only right when the text contains nothing but complete pairs in strict alternation, and at most three of them.

The limit of three is plain in the code: both arrays have length three and both search loops stop at a < 3. In "[a][b][c][d]" the fourth good starts at offset 9 and ends at 12, but neither pass gets that far. It stays in the ordinary text color and has no link, even if listStr has a fourth entry for it. Nothing in this method needs such a limit; it looks like a side effect of choosing fixed arrays.

The pairing is the more harmful half. Because the second search starts again from zero and knows nothing of the openers, one surplus "]" shifts every later closer by one slot. On top of that, a slot that the opener search never fills holds 0, and 0 is also a perfectly valid offset. So an unfilled opener slot beside a filled closer slot looks like a pair that begins at the start of the message.

Take "[a] b] [c]" with two ids. The openers are at 0 and 7, so index1 is 0, 7, 0. The closers store 3, 6 and 10 in index2. Slot 0 covers "[a]" and is right. Slot 1 asks for 7 to 6, fails both comparisons and does nothing, so the second good gets no link. Slot 2 asks for 0 to 10, which passes the <= test, and the whole message is painted in the link color. With a third id in the list, the whole message would also become a link to that third good.

I want a single scan that decides what a pair is while it still knows where it stands in the text. For each "]" it looks back to the nearest "[" and accepts the two as a pair only if that opener lies after the previously handled closer. Either way the scan then continues just past this "]". The result is a list of start and end offsets in text order, as long as the message needs.

With the same input the scan meets the closer at 2, finds the opener at 0 and records 0 to 3. It meets the closer at 5, looks back and finds only the opener at 0, which lies before the scan position 3, so that closer is passed over. It meets the closer at 9, finds the opener at 7 and records 7 to 10. The two ranges take the two ids in order: "[a]" opens the first, "[c]" opens the second, and " b] " stays plain.

A smaller repair would be to enlarge the arrays and fill them with -1 instead of 0. That would lift the limit and stop the range that starts at zero, but the i-th opener would still meet the i-th closer, so a stray bracket would still push "[c]" out of step. A regular expression such as one matching an opener, anything but brackets and a closer would also work and would accept the same ranges. I prefer the plain indexOf scan because the method already thinks in offsets, and it needs only an ArrayList import.

A surplus opener needs a rule too. In "a[b[c]" the present code takes the first opener at 1 and the closer ending at 6, so the link covers "[b[c]". Choosing the nearest opener gives 3 to 6, which is just "[c]". I think that is the better reading, since an opener that never closes is most likely part of the surrounding prose. An opener at the very end with no closer after it is never reached by a closer and so has no effect.

Nested brackets fall out of the same rule. "[a[b]]" today yields two overlapping ranges, 0 to 5 and 2 to 6, which means two links over the same characters. The scan records 2 to 5 for the inner pair, and the last closer finds no opener after that point, so it stays plain. Ranges can therefore never overlap, and no character can carry two goods.

For regular text the outcome has to be identical. "a[b]c[d]" stores 1 and 5 as openers and 4 and 8 as ends now, and the scan yields 1 to 4 and 5 to 8, so the spans still include both brackets and use the same flag. An empty "[]" still counts as a pair and still uses up an id, as it does today. The one thing that disappears is the zero-length color span which unused slots place at offset 0, and that covers no characters.

The relation between ranges and ids keeps its present meaning. A pair without a matching entry is colored but not linked, and a null listStr still gives color only. Since every range from the scan has positive length, the length comparisons around the two setSpan calls no longer have a job. The check against listStr.size() can move up to the null check, so a ClickableSpan is built only when it will be used.

There is one ambiguity I cannot resolve here. If a user types a complete pair of brackets around something that is not a good, it still takes the next id, just as it does now, because the text carries nothing to tell the two apart. Whether the server ever lets such text through would have to be checked there. The position in the list remains the only key.

The signature of getSpannerText stays the same, and GoodRecActivity only constructs the adapter with a null list, so nothing changes for callers at compile time. The class comment and the method comment both need care, though: the first describes three offsets paired by order, which stops being true. The Chinese remark beside the color span names index1 and index2 and must follow the new variables.

A test should pin the spans on the returned SpannableString by reading back their start and end. The cases worth having are "a[b]c[d]" for unchanged behavior, "[a][b][c][d]" with four ids for the lifted limit, "[a] b] [c]" for the stray closer, "a[b[c]" for the stray opener, and a list shorter than the number of pairs, where the last pair has a color span and no ClickableSpan. Text without brackets should come back with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation messages: the user's name, the message text with bracketed goods turned
- * into colored links, and an area badge. getSpannerText finds up to three "[" and "]" offsets and
- * pairs the i-th of each by order. Each pair is tied to the i-th entry of the goods id list.
+ * into colored links, and an area badge. getSpannerText finds every matched "[...]" in the text,
+ * however many there are, and leaves brackets without a partner as plain text. The i-th matched
+ * pair is tied to the i-th entry of the goods id list.
  * Tapping a link opens the goods detail screen with a MyGoodsVo that carries only that id.
  */
 package com.garvorix.zhangqiu.adapter;
@@ -27,6 +28,7 @@
 import com.garvorix.zhangqiu.model.response.GoodRecoVo;
 import com.garvorix.zhangqiu.model.response.MyGoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodRecAdapter extends BaseQuickAdapter<GoodRecoVo> {
@@ -70,56 +72,23 @@
     }
 
     /**
-     * Returns a span-decorated copy of content. When listStr is null, bracketed text is still
-     * colored but no links are added.
+     * Returns a span-decorated copy of content. Every matched "[...]" is colored, brackets
+     * included, and the i-th one links to the goods id at position i of listStr.
+     * A pair without an entry in listStr is colored but not linked; when listStr is null, bracketed
+     * text is still colored but no links are added.
      */
     public SpannableString getSpannerText(String content, List<String> listStr) {
 
         SpannableString spanStr = new SpannableString(content);
 
-        // Opening-bracket offsets for up to three pairs; slots not filled by the search keep their
-        // default 0.
-        int[] index1 = new int[3];
-        //循环找出最多三个的，括号的index
-        {
-            // Each search starts one past the previous hit, e.g. "a[b]c[d]" records 1 and 5, and
-            // the loop stops at the first miss.
-            int index = 0;
-            for (int a = 0; a < 3; a ++) {
-                if ((index = content.indexOf("[",   index) )!= -1){
-                    index1[a] = index;
-                    index++;
-                }else {
-                    break;
-                }
-            }
-        }
+        //找出所有成对的中括号
+        List<int[]> ranges = findBracketRanges(content);
 
-
-        int[] index2 = new int[3];
-        //循环找出最多三个的，括号的index
-        {
-            // The closing-bracket search starts again from 0, independent of the openers. So in
-            // "]x[y]" the pair is opener 2 with end 1, and neither the link nor the color check
-            // below passes.
-            int index = 0;
-            for (int a = 0; a < 3; a ++) {
-                if ((index = content.indexOf("]",   index) )!= -1){
-                    // The offset is incremented before it is stored, so the end is exclusive and
-                    // includes the bracket. In "a[b]c[d]" the brackets at 3 and 7 store 4 and 8,
-                    // and the spans cover "[b]" and "[d]".
-                    index++;
-                    index2[a] = index;
-                }else {
-                    break;
-                }
-            }
-        }
-
-        // The loop always visits the third slot; a link is set only when its bracket pair is
-        // non-empty and listStr has that entry.
-        for (int i = 0 ; i < index1.length; i ++){
-            if (listStr != null){
+        for (int i = 0 ; i < ranges.size(); i ++){
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            // Only pairs that have an entry in listStr become links.
+            if (listStr != null && i < listStr.size()){
                 // The anonymous span cannot capture the changing loop variable i, so its value is
                 // copied into a local for this iteration.
                 int selInde = i;
@@ -141,24 +110,38 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // A link needs a range of positive length and a matching list entry. Unfilled
-                // slots give 0 < 0, which is false, so they are skipped.
-                if (index1[i] < index2[i] && selInde < listStr.size()){
-                    spanStr.setSpan(clickSpan,index1[selInde],index2[selInde],Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // The test uses <=, so unfilled slots (both 0) still receive a color span, but over an
-            // empty range at the start.
-            if (index1[i] <= index2[i]){
-                ForegroundColorSpan FCS = new ForegroundColorSpan(Color.parseColor("#FF00DFC5"));
-                //设置多段文字不同颜色，index1[i]至 index2[i]-1 代表【】中括号之间的文字
-                spanStr.setSpan(FCS, index1[i], index2[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-
+            // The color does not depend on listStr: a pair without a link is colored as well.
+            ForegroundColorSpan FCS = new ForegroundColorSpan(Color.parseColor("#FF00DFC5"));
+            //设置多段文字不同颜色，start 至 end-1 代表中括号及其之间的文字
+            spanStr.setSpan(FCS, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spanStr;
+    }
+
+    /**
+     * Returns the offsets of every matched "[...]" in content as {start, end}, in text order.
+     * start is the offset of "[" and end is one past "]", so "a[b]c[d]" gives {1, 4} and {5, 8}.
+     * The ranges are never empty and never overlap.
+     */
+    private List<int[]> findBracketRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        // Everything before searchFrom has been dealt with, up to and including the last "]".
+        int searchFrom = 0;
+        int close;
+        while ((close = content.indexOf("]", searchFrom)) != -1) {
+            // A "]" belongs to the nearest "[" before it, so in "a[b[c]" only "[c]" is a pair.
+            int open = content.lastIndexOf("[", close);
+            // An opener before searchFrom (or none, -1) means that this "]" has no partner. It is
+            // skipped and does not shift the pairs after it: "[a] b] [c]" gives {0, 3} and {7, 10}.
+            if (open >= searchFrom) {
+                ranges.add(new int[]{open, close + 1});
+            }
+            searchFrom = close + 1;
+        }
+        return ranges;
     }
 
 
